When handling a picked document fails partway, the component's status is never updated, so the app cannot tell that the pick went wrong. Trouble reading the optional name or type also throws away a perfectly good URI. A metadata problem should cost only the missing metadata. Any other failure should leave the status at "error" and still reach the caller as it does today.

Name and type are extras, yet they are read before `setValue` and `setStatus("success")`, under the same catch as everything else. If `getName()` or `getType()` throws, control jumps to the `Throwable` handler, which only rethrows. The value is not stored and no status is written, so the component keeps whatever status it had before the pick. The same silence follows if `setMeta` or `setValue` throws. The caller of `invoke` gets the exception, but anything reading component state sees nothing. The document library probably absorbs many provider query failures itself, so the metadata case should be rare, but the code should not depend on that.

I see two kinds of failure here and want to treat them differently. Reading name and type gets its own small try block that catches `Exception`, and the JSON object stays declared outside it. Whatever was read before the failure is then still passed to `setMeta`, and the URI goes on to be stored with "success". Skipping `setMeta` after a failed read would be the obvious alternative, but it could leave the metadata of an earlier pick beside the new value. A partial or empty object is already a normal result, because either key is left out when it is null. I keep `setMeta` outside the inner block, since a store failure is not a metadata reading failure.

Take `content://docs/1`, whose name is `a.pdf` and whose type lookup throws a `SecurityException`. Under the present lines that exception leaves the method with meta, value and status all unwritten. Under the new ones meta becomes `{"name":"a.pdf"}`, the value becomes `content://docs/1` and the status becomes "success". If the name lookup throws instead, the type is not attempted and meta is `{}`. When both lookups work, the stored JSON is the same as now.

For everything else, the outer handler sets "error" and then rethrows the same throwable. Setting the status can itself fail, quite likely when the store caused the first problem, and that second failure must not replace the first. I attach it as suppressed, except when it is the very same object, because `addSuppressed` rejects self-suppression. An `Error` raised while reading metadata also takes this route, as the inner catch covers only `Exception`. If `setStatus("success")` is what throws, the value is already stored and the status ends at "error". I accept that rather than trying to roll the value back.

`DocumentPickerPlugin` constructs the task with the same four arguments, so nothing changes there. The comments about `JSONException` and absent keys need to match the new behaviour. Tests should pin down a throwing type lookup that keeps the name and succeeds, a throwing `setValue` that yields "error" and the same exception instance, and a store whose `setStatus` also throws, where the first exception still comes out.

@@ -56,24 +56,37 @@
                 DocumentFile fileInfo = DocumentFile.fromSingleUri(this.plugin.getAppContext(), uri);
                 if (fileInfo != null) {
                     JSONObject json = new JSONObject();
-                    String name = fileInfo.getName();
-                    if (name != null) {
-                        json.put("name", name);
-                    }
-                    String type = fileInfo.getType();
-                    if (type != null) {
-                        json.put("type", type);
+                    try {
+                        String name = fileInfo.getName();
+                        if (name != null) {
+                            json.put("name", name);
+                        }
+                        String type = fileInfo.getType();
+                        if (type != null) {
+                            json.put("type", type);
+                        }
+                    } catch (Exception unreadable) {
+                        // Meta is optional: keep what was read so far and still deliver the URI.
                     }
                     // Meta is a JSON object such as {"name":"a.pdf","type":"application/pdf"},
-                    // with either key left out when the document does not report it.
+                    // with either key left out when the document does not report it or reading
+                    // fails.
                     this.store.setMeta(json.toString());
                 }
             }
             this.store.setValue(uri.toString());
             this.store.setStatus("success");
         } catch (Throwable thrown) {
-            // Any failure, including a JSONException from put, propagates unchanged to the caller
-            // of invoke.
+            // Any failure other than reading meta sets status "error", then propagates unchanged
+            // to the caller of invoke.
+            try {
+                this.store.setStatus("error");
+            } catch (Throwable statusFailure) {
+                // The first failure is the one to report; addSuppressed rejects the same object.
+                if (statusFailure != thrown) {
+                    thrown.addSuppressed(statusFailure);
+                }
+            }
             throw sneakyThrow(thrown);
         }
     }
